In the LantaTix settings list dialog, typing a date into the date field does nothing to the lists. The names for a date only appear after that date is clicked in the date list. A user who already knows the date has to find it by scrolling, and until then the name list can show names for an older date that no longer matches the field.

Typing a date that some setting is valid from should select it and show its names, just as a click does. Any other text should clear the selection and empty the name list. The existing user restriction on the lists should still apply, and Accept should keep working as it does now.

Today `selectedDate` is the only thing that decides what the name list shows, and only `doubleClickDate` sets it. That handler runs from the date list's mouse listener. It copies the clicked value into `dateField`, parses it back with `DateTime.string2Date(date, null, 'E')`, clears `selectedName` and calls `fillLists`. The date field itself has no listener, so text typed into it reaches the program only when Accept is pressed. Until then the name list keeps whatever it showed before. If the user clicked one date and then typed another, the names on screen belong to the clicked date while the field shows the typed one. That mismatch is the gap I want to close.

The wanted behaviour is for typing in the date field to drive `selectedDate` the same way a click does. A click already runs the full path: set the date, drop the old name, rebuild both lists, reselect the date in the list. So the new path should end in the same `fillLists` call, not build its own copy of the list logic. `fillLists` already reselects `selectedDate` in the rebuilt date model through `setSelectedValue` and scrolls to it, so a typed date also gets highlighted and scrolled into view at no extra cost.

To react to typing I attach a `DocumentListener` to `dateField`'s document and handle `insertUpdate` and `removeUpdate`. `changedUpdate` covers attribute changes, which a plain text field does not produce, so it stays empty. This needs imports of `DocumentEvent` and `DocumentListener` from `javax.swing.event`, which is part of the standard library. I considered an `ActionListener` on the field instead, which fires on Enter. That does not fit here, because the root pane's default button is `acceptButton`, so Enter already belongs to Accept. Reacting per keystroke is also what makes the list follow the text.

Not every text is a usable date. I parse the field with the same 'E' format that `fillLists` uses to render the list items and that `accept` uses, so a typed date and a listed date meet on the same long value. I then accept the value only if it is positive and some setting in `LantaTixSettingsData.instance().array()` has exactly that `validFrom`. A small helper loop checks this. Otherwise the effective date becomes 0. I prefer clearing over keeping the previous selection. With clearing, the name list always belongs to the text that is actually in the field. With keeping, a half-deleted field would still show names for a date that is no longer written there. `string2Date` probably returns a non-positive value for partial or garbled input, since `accept` already treats `useDate <= 0` as "not a date". Requiring a match against a real `validFrom` protects against partial text that happens to parse to some other day.

When the effective date equals the current `selectedDate`, I return early. Every keystroke in an unparseable string would otherwise rebuild both models and reset the list scroll for no reason. When it differs, I set `selectedDate`, set `selectedName` to null as `doubleClickDate` does, and call `fillLists`. I leave `nameField` alone, as the click path also does. Accept keeps reading both fields exactly as before, so a hand-typed date and name that match no setting can still be opened through Accept, as today.

There is a feedback problem. `doubleClickDate` writes the field with `setText`, and that will now also reach the listener. `setText` probably fires a removal followed by an insertion. The removal would see an empty field, set `selectedDate` to 0 and rebuild the lists in the middle of the click handler. The insertion would then repeat the work that `doubleClickDate` is about to do anyway. To avoid this, I add a `settingDateField` flag that `doubleClickDate` raises around its `setText`, cleared in a finally block, and the listener returns at once while it is set. The click path therefore behaves exactly as it does now.

The restriction also needs care. The constructor disables both lists when `priv & 0x80` is zero. A disabled list gets no clicks, so such a user can never fill the name list today. Typing should not become a way around that restriction. The listener therefore returns without effect when `dateList` is not enabled. Accept is gated separately by `0x10` and does not change.

Here are two example inputs, assuming settings valid from two dates, D1 and D2. First, the user clicks D1 and then types D2's text, in the list's own format, into the date field. Today `selectedDate` stays at D1, the name list shows D1's descriptions, and the date list keeps D1 highlighted. With the listener in place, once the text parses to D2's `validFrom`, `selectedDate` becomes D2, D2 is selected and scrolled to, and the name list holds D2's descriptions, duplicates included, just as `fillLists` lists them for a click. Second, the user types a date that no setting starts on. Today nothing changes on screen. Now the date selection is cleared and the name list is empty, while Accept still opens that date with whatever name is typed.

While the user is typing towards D2, the intermediate texts most likely match nothing. They keep the effective date at 0, and after the first of them the early return stops any further rebuilding. The lists then update once when the text completes, and once more if the user edits it away again.

Other paths stay as they are. `refresh`, which `sync` calls on additions and deletions, still calls `fillLists` with the current `selectedDate`, whether that came from a click or from typing. A typed date whose settings are later deleted behaves like a clicked one does today: its names simply vanish on the next refresh. `refreshAll`, `closeWindowsWithId` and `showList` are not touched, so what callers elsewhere in the program get from them does not change.

The listener is attached in `initComponents`, before the constructor's first `fillLists` runs. Nothing writes the date field during construction, so no early events arrive before `minSize` and the lists exist.

Some comments become wrong and need updating. The class comment says `selectedDate` is set by a click in the date list, and the field comment says it is 0 "until one is clicked". Both should now mention typing into the date field as well.

A test should pin down several things. Setting the date field's text to the rendered form of an existing `validFrom` fills the name list with that date's descriptions and selects the date in `dateList`. Changing it to text that matches no setting empties the name list and clears the selection. With the lists disabled, typing changes nothing. Clicking a date still leaves `selectedDate` equal to that date, with the name list built once for it.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists the distinct validFrom dates of the LantaTix settings and, for a
  * chosen date, the descriptions of the settings valid from it, and opens a setting through
  * RevFlightSettingsObject. fillLists rebuilds both list models from LantaTixSettingsData on each
- * call, driven by selectedDate, which a click in the date list sets. A click in the name list
- * fills the name field, and a double click opens the matching setting. The Accept button opens
+ * call, driven by selectedDate, which a click in the date list sets, as does typing into the date
+ * field a date that some setting is valid from. A click in the name list fills the name field,
+ * and a double click opens the matching setting. The Accept button opens
  * whatever date and name are typed into the two fields. One static instance is kept in window:
  * showList creates it, closing the dialog clears it, and sync, refresh and refreshAll update it.
  * The dialog's location and size are saved in a Default entry under defName and restored the next
@@ -39,6 +40,8 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -57,11 +60,16 @@
      */
     private Dimension minSize;
     /**
-     * Date chosen in the date list, 0 until one is clicked; fillLists shows names only when it is
-     * non-zero.
+     * Date clicked in the date list, or a matching date typed into the date field, 0 while none
+     * is chosen; fillLists shows names only when it is non-zero.
      */
     private long selectedDate;
     private String selectedName;
+    /**
+     * Set while doubleClickDate writes the date field, so the typing listener leaves that text to
+     * the click handler, which sets selectedDate itself.
+     */
+    private boolean settingDateField = false;
     /**
      * Logon that opened the dialog, compared in closeWindowsWithId.
      */
@@ -180,6 +188,19 @@
         dateField.setMaximumSize(new Dimension(68, 20));
         dateField.setMinimumSize(new Dimension(68, 20));
         dateField.setPreferredSize(new Dimension(68, 20));
+        // Typing in the date field selects the matching date and shows its names, as a click in
+        // the date list does.
+        dateField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                dateTyped();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                dateTyped();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes only; a plain text field does not produce them.
+            }
+        });
 
         nameField.setMaximumSize(new Dimension(220, 20));
         nameField.setMinimumSize(new Dimension(220, 20));
@@ -267,7 +288,12 @@
             return;
         
         String date = obj.toString();
-        this.dateField.setText(date);
+        this.settingDateField = true;
+        try {
+            this.dateField.setText(date);
+        } finally {
+            this.settingDateField = false;
+        }
         // Parsed back from the displayed text, so selectedDate uses the same 'E' format that
         // fillLists produced for the list items.
         this.selectedDate = DateTime.string2Date(date, null, 'E');
@@ -327,6 +353,44 @@
             Default.setDefault(defName, getLocation(), super.getSize());
         
         window = null;
+    }
+
+    private void dateTyped() {
+        // Text written by doubleClickDate is handled there.
+        if ( this.settingDateField )
+            return;
+        
+        // Without the list privilege the lists stay disabled and are not filled by typing either.
+        if ( !this.dateList.isEnabled() )
+            return;
+        
+        String date = this.dateField.getText();
+        long useDate = DateTime.string2Date(date, null, 'E');
+        
+        // Only a date that some setting is valid from is selected; anything else, including a
+        // date still being typed, clears the selection and empties the name list, so the names
+        // shown always belong to the text in the field.
+        if ( useDate <= 0 || !this.hasDate(useDate) )
+            useDate = 0;
+        
+        if ( useDate == this.selectedDate )
+            return;
+        
+        this.selectedDate = useDate;
+        this.selectedName = null;
+        this.fillLists();
+    }
+
+    private boolean hasDate(long date) {
+        ArrayList array = LantaTixSettingsData.instance().array();
+        int length = array.size();
+        
+        for ( int i = 0; i < length; i++ ) {
+            LantaTixSettings setting = (LantaTixSettings)array.get(i);
+            if ( setting.validFrom == date )
+                return true;
+        }
+        return false;
     }
 
     //  Miscellaneous
